The grade and weekday text on the class detail screen is built by long hand-written branches that are easy to break and have real gaps. A grade code with digit 0 renders as "幼儿园null年级". A weekday list with spaces, such as "1, 3", silently loses every day after the first. A missing grade code or weekday list crashes the whole screen instead of showing an empty field. Please rework this formatting so these inputs are handled sensibly. Every well-formed value must keep exactly the text it shows today. The rules should also be checkable without running a fragment.

Today setViewData builds two derived strings inline before writing them into the binding. The first is the suitable-grade line. A loop runs i from 0 to 9 and picks a Chinese numeral through a chain of else-if branches. For each digit it then tests whether suitGradeCode contains "K" + i, "P" + i, "J" + i and "H" + i, in that order, and appends the stage name, numeral, "年级" and a trailing "、". After the loop the last character is removed if the builder is not empty. The second is the weekday line. If attendClassWeeks contains a comma, it is split and each part is parsed as an int and mapped to 周一 through 周日 with a trailing "/", which is trimmed at the end. Otherwise the whole string is parsed once and mapped without a separator.

The first real flaw is the digit 0. The numeral chain has no branch for i == 0, so suitGradeCodeIndex stays null for that pass. If the code contains "K0", "P0", "J0" or "H0", StringBuilder.append(null) writes the literal text "null". "K0" therefore shows as "幼儿园null年级". There is no sensible numeral for grade zero in this naming, so the honest fix is to not render a grade for digit 0 at all. Printing "null" to a user is never right.

The second flaw is whitespace in the weekday list. Integer.parseInt does not trim, so "1, 3" splits into "1" and " 3". The second entry throws NumberFormatException, the catch prints a stack trace, and the entry is skipped. The user sees "周一" where the data plainly meant "周一/周三". The same happens in the single-value branch for a value like " 2". Trimming each entry before parsing costs nothing and matches what the data is obviously trying to say.

The third flaw is null input. The current javadoc on setViewData states this outright: suitGradeCode and attendClassWeeks must be non-null, because contains is called on both without a check. ClassDetailActivity passes whatever ClassDetailBean.DatasBean it received straight into setViewData. A server record missing either field would take down the screen with a NullPointerException. The place and teacher fields already fall back to 待定 when empty, so the grade and weekday fields are the odd ones out. I want them to show empty text instead.

Beyond those three bugs, the structure itself is the awkward part. The weekday mapping is written out twice, once with "/" suffixes and once without, only because the comma and no-comma cases are handled separately. Splitting a string with no comma on "," already gives a one-element array. If the separator is written between items rather than after each one, a single code path covers both cases, and the trailing-character deletion disappears. The grade mapping has the same shape: two parallel tables, prefixes and stage names, walked inside the digit loop.

So I plan to move both computations into two static helpers on the fragment, formatSuitGrades and formatAttendWeeks. Each takes the raw string and returns display text, and each is driven by small constant arrays: GRADE_NUMERALS, STAGE_PREFIXES with STAGE_NAMES, and WEEK_NAMES. I keep them static and free of Android types on purpose. They use plain null and isEmpty checks rather than TextUtils, so a plain JVM unit test can pin down the formatting rules without inflating CourseOneFragmentBinding or starting a fragment. setViewData shrinks to two calls whose results are handed to setText.

I considered keeping the loops inline and only patching the three bugs in place. That would mean adding a null branch to the numeral chain, a trim call in two separate parse sites, and two null checks at the top. The duplication would stay, and the rules would stay untestable without a view. Another option is a switch statement per mapping. It reads a little better than the if chains but still duplicates the weekday table across the comma and no-comma cases. Indexing into arrays removes that duplication.

Order is the behaviour I most need to preserve. The old loop walks digit first, then stage in K, P, J, H order, and the new loop keeps exactly that nesting. "J1,P2" still gives "初中一年级、小学二年级": digit 1 finds J, and digit 2 finds P. Matching is still by substring, so separators in the grade code keep not mattering. The "、" is now appended before every item except the first, which yields the same text as append-then-delete-last.

For the weekday list, "1,3,5" gives "周一/周三/周五" under both versions, and "1" gives "周一" under both. "1,9" gives "周一" under both. Before, 9 appended nothing and the trailing "/" after 周一 was removed. Now 9 fails the range check of week >= 1 and week < WEEK_NAMES.length, which is 8. "1, 3" changes from "周一" to "周一/周三", which is the intended fix. An empty string used to reach parseInt in the single-value branch, throw and print a stack trace, leaving the buffer empty. Now it splits into one empty entry, which is skipped after trimming. The displayed text is the same empty string, without the stack trace.

Non-numeric entries such as "a" still throw NumberFormatException. The exception is still caught and printed with printStackTrace, and the entry is skipped, so one bad entry still does not stop the rest, exactly as before. Numbers outside 1 to 7, including 0 and negatives, still contribute nothing.

With the inline blocks gone, the comment above setViewData that demands non-null inputs becomes false, so it needs rewriting. The new comment says that a null grade code or weekday list leaves that text empty. The inline comment about weekday text sitting directly before the start~end time still holds, since setText still concatenates it with getAttendClassStartTime, "~" and getAttendClassEndTime, so I shorten that comment rather than drop it. The header comment at the top of the file should mention that the grade and weekday text now come from the two helpers. Once the split no longer goes through Arrays.asList into a List, the Arrays and List imports have no remaining use, and I remove them.

Nothing changes for callers. getInstance and the setViewData signature stay as they are, and the activity's calls keep compiling. Every other field is written exactly as before: head count, selection window via getCurrentTime, lesson count, class dates, place and teacher. The helpers are package-private static methods, so nothing outside the package gains a new dependency.

A test should pin down several cases. For grades: "J1,P2" gives "初中一年级、小学二年级"; "K0" gives an empty string rather than containing "null"; "P1H1" gives "小学一年级、高中一年级"; null gives empty. For weekdays: "1,3,5" gives "周一/周三/周五"; "1, 3" gives "周一/周三"; "7" gives "周日"; "0,8" gives empty; "x,2" gives "周二"; "" and null both give empty.

One edge I am deliberately not changing is that substring matching would find "P1" inside a longer token. With single-digit grades that cannot produce a false match, and changing the matching rule would risk altering text for data that works today.

@@ -4,7 +4,8 @@
  * window, lesson count, class dates, weekdays with times, place and teachers. The lifecycle hooks
  * do no work, so the view stays blank until a caller pushes data in. That call must come after the
  * binding exists, because every field write goes through viewBinding. getCurrentTime formats the
- * two selection-window timestamps.
+ * two selection-window timestamps, and formatSuitGrades and formatAttendWeeks turn the raw grade
+ * code and weekday list into display text without touching any view.
  */
 package com.ixsalio.threehour.fragment;
 
@@ -23,11 +24,26 @@
 import com.ixsalio.threehour.databinding.CourseOneFragmentBinding;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class CourseOneFragment extends BaseFragment {
+    /**
+     * Chinese numerals for grade digits; index 0 has no grade name, so a code with digit 0 is not
+     * shown.
+     */
+    private static final String[] GRADE_NUMERALS = {null, "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Stage prefixes tested for each grade digit, in display order, paired with STAGE_NAMES.
+     */
+    private static final String[] STAGE_PREFIXES = {"K", "P", "J", "H"};
+    private static final String[] STAGE_NAMES = {"幼儿园", "小学", "初中", "高中"};
+
+    /**
+     * Weekday names indexed by the 1-to-7 day number; index 0 is unused.
+     */
+    private static final String[] WEEK_NAMES = {null, "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Override
     protected void initView(View v) {
     }
@@ -70,126 +86,19 @@
     }
 
     /**
-     * suitGradeCode and attendClassWeeks must be non-null, since contains is called on both
-     * without a check.
+     * Writes the class details into the bound views. A null suitGradeCode or attendClassWeeks
+     * leaves the grade or weekday text empty instead of failing.
      */
     public void setViewData(ClassDetailBean.DatasBean classDetailBean) {
-        String suitGradeCode = classDetailBean.getSuitGradeCode();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Walks grade digits 0 to 9 and, for each digit, tests the K, P, J and H prefixes in that
-        // order, so output is ordered by digit before stage. "J1,P2" gives "初中一年级、小学二年级". Matching
-        // is by substring, so the separators in the code do not matter.
-        for (int i = 0; i < 10; i++) {
-            //年级的中文数字
-            String suitGradeCodeIndex = null;
-            if (i == 1) {
-                suitGradeCodeIndex = "一";
-            } else if (i == 2) {
-                suitGradeCodeIndex = "二";
-            } else if (i == 3) {
-                suitGradeCodeIndex = "三";
-            } else if (i == 4) {
-                suitGradeCodeIndex = "四";
-            } else if (i == 5) {
-                suitGradeCodeIndex = "五";
-            } else if (i == 6) {
-                suitGradeCodeIndex = "六";
-            } else if (i == 7) {
-                suitGradeCodeIndex = "七";
-            } else if (i == 8) {
-                suitGradeCodeIndex = "八";
-            } else if (i == 9) {
-                suitGradeCodeIndex = "九";
-            }
-            if (suitGradeCode.contains("K" + i)) {
-                stringBuilder.append("幼儿园").append(suitGradeCodeIndex).append("年级").append("、");
-            }
-            if (suitGradeCode.contains("P" + i)) {
-                stringBuilder.append("小学").append(suitGradeCodeIndex).append("年级").append("、");
-            }
-            if (suitGradeCode.contains("J" + i)) {
-                stringBuilder.append("初中").append(suitGradeCodeIndex).append("年级").append("、");
-            }
-            if (suitGradeCode.contains("H" + i)) {
-                stringBuilder.append("高中").append(suitGradeCodeIndex).append("年级").append("、");
-            }
-        }
-        // Drops the trailing 、 separator; the guard keeps an empty builder from being asked to
-        // delete at index -1, which would throw.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        ((CourseOneFragmentBinding) viewBinding).tvSchName.setText(stringBuilder);
+        // Grades are ordered by digit before stage, so "J1,P2" gives "初中一年级、小学二年级".
+        ((CourseOneFragmentBinding) viewBinding).tvSchName.setText(formatSuitGrades(classDetailBean.getSuitGradeCode()));
         ((CourseOneFragmentBinding) viewBinding).tvNumber.setText(classDetailBean.getPeopleNum() + "人");
         ((CourseOneFragmentBinding) viewBinding).tvGoToClassDate.setText(getCurrentTime(classDetailBean.getChooseCourseStartDateTime()) + "~" + getCurrentTime(classDetailBean.getChooseCourseEndDateTime()));
         ((CourseOneFragmentBinding) viewBinding).tvCourseName.setText(classDetailBean.getCourseHourNum() + "节");
         ((CourseOneFragmentBinding) viewBinding).tvCourseCode.setText(classDetailBean.getAttendClassStartDate() + "~" + classDetailBean.getAttendClassEndDate());
-        // Weekday text is built here and later placed directly before the start~end time, with no
-        // space between them.
-        String attendClassWeeks = classDetailBean.getAttendClassWeeks();
-        StringBuffer stringBuffer = new StringBuffer();
-        // 判断是否包含逗号
-        if (attendClassWeeks.contains(",")) {
-            // 分割字符串并生成集合
-            List<String> attendClassWeeksList = Arrays.asList(attendClassWeeks.split(","));
-            // Each comma-separated entry is parsed as 1 to 7 for Monday to Sunday and appended
-            // with a / separator, so "1,3,5" yields "周一/周三/周五". Numbers outside 1 to 7 append
-            // nothing, and non-numeric entries are logged and skipped, so one bad entry does not
-            // stop the rest.
-            for (int i = 0; i < attendClassWeeksList.size(); i++) {
-                try {
-                    int week = Integer.parseInt(attendClassWeeksList.get(i));
-                    if (week == 1) {
-                        stringBuffer.append("周一/");
-                    } else if (week == 2) {
-                        stringBuffer.append("周二/");
-                    } else if (week == 3) {
-                        stringBuffer.append("周三/");
-                    } else if (week == 4) {
-                        stringBuffer.append("周四/");
-                    } else if (week == 5) {
-                        stringBuffer.append("周五/");
-                    } else if (week == 6) {
-                        stringBuffer.append("周六/");
-                    } else if (week == 7) {
-                        stringBuffer.append("周日/");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 删除最后一个"/"
-            if (stringBuffer.length() > 0) {
-                // Only the final separator is removed; if every entry was invalid the buffer is
-                // empty and the enclosing guard avoids deleting at -1.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-        } else {
-            // Without a comma the whole string is one weekday number, appended with no separator;
-            // an empty or non-numeric value throws NumberFormatException and leaves the buffer
-            // empty.
-            try {
-                int week = Integer.parseInt(attendClassWeeks);
-                if (week == 1) {
-                    stringBuffer.append("周一");
-                } else if (week == 2) {
-                    stringBuffer.append("周二");
-                } else if (week == 3) {
-                    stringBuffer.append("周三");
-                } else if (week == 4) {
-                    stringBuffer.append("周四");
-                } else if (week == 5) {
-                    stringBuffer.append("周五");
-                } else if (week == 6) {
-                    stringBuffer.append("周六");
-                } else if (week == 7) {
-                    stringBuffer.append("周日");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        ((CourseOneFragmentBinding) viewBinding).tvProviderName.setText(stringBuffer + classDetailBean.getAttendClassStartTime() + "~" + classDetailBean.getAttendClassEndTime());
+        // Weekday text is placed directly before the start~end time, with no space between them.
+        String attendWeeksText = formatAttendWeeks(classDetailBean.getAttendClassWeeks());
+        ((CourseOneFragmentBinding) viewBinding).tvProviderName.setText(attendWeeksText + classDetailBean.getAttendClassStartTime() + "~" + classDetailBean.getAttendClassEndTime());
         // A null or blank place shows the placeholder 待定 instead of an empty field.
         if (classDetailBean.getTeacherPlace()!=null&&!TextUtils.isEmpty(classDetailBean.getTeacherPlace())) {
             ((CourseOneFragmentBinding) viewBinding).tvPlace.setText(classDetailBean.getTeacherPlace());
@@ -212,6 +121,61 @@
     }
 
     /**
+     * Turns a suitable-grade code into Chinese grade names joined by 、. Walks grade digits 1 to 9
+     * and, for each digit, tests the K, P, J and H prefixes in that order, so output is ordered by
+     * digit before stage. Matching is by substring, so the separators in the code do not matter.
+     * A null or empty code gives an empty string.
+     */
+    static String formatSuitGrades(String suitGradeCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (suitGradeCode == null || suitGradeCode.isEmpty()) {
+            return "";
+        }
+        for (int i = 1; i < GRADE_NUMERALS.length; i++) {
+            for (int j = 0; j < STAGE_PREFIXES.length; j++) {
+                if (suitGradeCode.contains(STAGE_PREFIXES[j] + i)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(STAGE_NAMES[j]).append(GRADE_NUMERALS[i]).append("年级");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a comma-separated weekday list into names joined by /, so "1,3,5" yields
+     * "周一/周三/周五" and "1" yields "周一". Entries are trimmed before parsing as 1 to 7 for Monday
+     * to Sunday; numbers outside that range add nothing, and non-numeric entries are logged and
+     * skipped, so one bad entry does not stop the rest. A null list gives an empty string.
+     */
+    static String formatAttendWeeks(String attendClassWeeks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (attendClassWeeks == null) {
+            return "";
+        }
+        for (String entry : attendClassWeeks.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int week = Integer.parseInt(trimmed);
+                if (week >= 1 && week < WEEK_NAMES.length) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("/");
+                    }
+                    stringBuilder.append(WEEK_NAMES[week]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the device's default time zone, with a new
      * formatter on each call.
      */
